Hymn 87 always opens at the smallest text size. If the reader zooms in and then rotates the phone, or the activity is recreated for another reason, the text snaps back to that smallest size and the reader has to zoom in again, click by click. The chosen zoom level should survive a recreation. A fresh launch of the hymn should still open at the usual starting size.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, 39 pixels, and then reads textSize back from the view. The zoom listeners move textSize up or down by SCALE_RATIO and write it back to the view. The activity saves nothing of this. A rotation probably recreates the activity, since it sets up everything in onCreate and has no special handling for configuration changes. So the new instance goes through the same path and opens at 39 again. Any zoom the reader chose is lost. For a hymn book read on a phone that is often turned, this is a real annoyance.

The activity already receives savedInstanceState in onCreate, and textSize is documented as equal to textView1.getTextSize(). Saving that one float in onSaveInstanceState and reading it back in onCreate is therefore enough to rebuild the zoom state. I prefer this to persistent preferences. The request is only about surviving a recreation, and opening the hymn fresh from the list should keep giving the known starting size. Preferences would also change behaviour across launches, which nobody asked for. The bundle key is a private constant in this class. Nothing else reads it, so there is no stored format to keep compatible.

In onCreate, the opening size becomes MIN_SCALE_RATIO when the bundle is null and the saved value otherwise. The default for a missing key is also MIN_SCALE_RATIO. The restored value is clamped to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO, so a stray value cannot leave the text outside the range the zoom buttons manage. After that, the existing read-back of textSize stays as it is, so the zoom steps continue from whatever size was applied. The comment above that read-back mentions 39 as the starting point, and it has to say "the opening size" instead. The comment in the zoom-out listener calls 39 "the opening size". That is no longer always true, so it should say that 39 is the minimum and the size of a fresh launch. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores textSize.

Take an example. The reader zooms in five times: 39, 41, 43, 45, 47, 49. Then they rotate. Under the present lines, onCreate sets 39 and textSize is 39. Under the new lines, 49 is saved and restored, so the text stays at 49. The next zoom-in sees 49 < 69 and gives 51. A launch from the hymn list has a null bundle, so the text opens at 39 as before. A saved value of 80 would be clamped to 69, and a saved value of 10 to 39.

A test should cover three cases. First, zoom in, recreate the activity, and check that textView1.getTextSize() matches the size before recreation. Second, a zoom click after that moves from the restored size by exactly 2. Third, a launch with no saved state still gives 39. The callers only start the activity with an intent and pass no extras. Their behaviour does not change.

@@ -37,6 +37,17 @@
   private final float MAX_SCALE_RATIO = 69.0f;
   private final float MIN_SCALE_RATIO = 39.0f;
   public ZoomControls simpleZoomControls;
+  /**
+   * Bundle key for textSize, so a rotation or other recreation keeps the reader's zoom level.
+   */
+  private static final String KEY_TEXT_SIZE = "hymn87_text_size";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // textSize mirrors the view's pixel size, so saving it is enough to rebuild the zoom.
+    outState.putFloat(KEY_TEXT_SIZE, textSize);
+  }
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +111,16 @@
       textView1.setMovementMethod(new ScrollingMovementMethod());//this will make the textview scrollable
       // Pixel units ignore density and the user's font scale, so 39 looks smaller on denser
       // screens.
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);//this sets the initial size to the minimum scale ratio
-      // Read back after setting the size, so zoom steps start from 39 and not from the layout's
-      // default.
+      float startSize = MIN_SCALE_RATIO;//a fresh launch opens at the minimum scale ratio
+      if (savedInstanceState != null) {
+        // Restore the zoom from before the recreation, kept inside the zoom range in case the
+        // saved value is off.
+        startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+      }
+      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);//this sets the opening size
+      // Read back after setting the size, so zoom steps start from the opening size and not from
+      // the layout's default.
       textSize = textView1.getTextSize();//get current text size
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
 
@@ -132,7 +150,7 @@
 
       @Override
       public void onClick(View v) {
-        // Stops at 39, the opening size.
+        // Stops at 39, the minimum and the size a fresh launch opens with.
         if(textView1.getTextSize()>MIN_SCALE_RATIO) {//if the current text size is greater than the min scaleratio
           textSize = textSize - SCALE_RATIO;
           textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
